The medicines tests cover a single tick set, a single plan entry and a single dose, so several behaviours go unchecked. Replacing the medicines in use with a different set, or with none, could leave old ticks behind. Reopening the list might not show what was saved. Adding or editing a plan entry might not mark the plan as changed. Taking the same entry twice might overwrite the first dose or alter the plan. The refusals might still write records. The tests should pin all of this down without loosening any existing check.

Each test starts from a fresh phone with the medicines menu open. The helper `useMedicines` opens "Používané léky", clears every tick, sets the given rows and presses "OK". The first test checks that record 7 reads "0100010000" after rows 0 and 4 are ticked, and that the choice group holds two entries with "Metformin" at index 1. That is the only place the tick store is examined, and it is examined only once, from a clean start. Nothing shows that a second, different selection replaces the first. Nothing shows that the list screen, when reopened, displays the ticks that were saved.

The first gap I want to close is the read-back through the screen. I plan a second private helper that opens "Používané léky", casts `Phone.screen()` to the lcdui `List` as `useMedicines` already does, and compares every row's `isSelected` against the expected rows. It then presses "OK" and checks that the title is back to "Léky". I build a boolean array the size of the list, mark the expected rows, and assert each row separately with its index in the message, so a failure names the row that is wrong. Pressing "OK" confirms the same selection again, so the helper should leave the stored state as it found it. The first test then asserts that record 7 still reads "0100010000" afterwards, which pins that down.

In the first test I also add a check that index 0 of the choice group is "Inzulín krátkodobý". The plan row text "7:00 Inzulín krátkodobý 8 j." in the second test already depends on that medicine coming first, so checking it directly in the choice group makes the ordering explicit at its source.

For replacing the ticks I add a separate test that calls `useMedicines(0, 4)` and then `useMedicines(2)`. Row 2 is the medicine with id 3, following the same row-to-id mapping the existing comment describes for rows 0 and 4. Under that mapping, record 7 should read "0001000000": character 3 is set, and characters 1 and 5 from the earlier selection are cleared. The choice group should shrink to one entry, and the reopened list should tick row 2 only. The test then calls `useMedicines()` with no rows and expects "0000000000" and no ticks at all. I deliberately make no assertion about the choice group's size when nothing is in use. The refusal test shows that the screen refuses new entries in that state, but how the group itself looks then is not something the present tests establish, and I do not want to guess it.

The second existing test clears the plan-changed flag only before deleting and then asserts that deletion sets it. Adding and editing are the more common ways the plan changes. If they failed to set the flag, whatever relies on it would probably miss the new or edited entry, and no test would notice. I clear the flag with `setPlanChanged(false)` after entering "Dávkování" and before `planEntry("8")`, then assert `isPlanChanged()`. I also assert that "Davkovani" holds exactly one record. I do the same around the edit: clear the flag after selecting "7:00", edit the amount to 10, and after the existing row assertion check that the flag is set and that there is still one plan record. Editing must not add a second entry. The later clear before "Smazat" and its comment stay valid, because the flag is still cleared at that point.

Taking doses twice gets a test of its own rather than an extension of the existing flow. The existing flow asserts exactly one dose record, and I must not loosen that. The new test adds an entry with amount 8, selects "7:00", and presses "Užít" and "Uložit" twice, expecting "Záznam byl uložen." each time. Each dose should be a separate record, so "Leky" should hold two. Splitting each on '#', field 1 should be "1" and field 2 should be "8", matching how the existing test reads those fields. Taking a dose must not touch the plan, so "Davkovani" should still hold one record and the rows should still be exactly "7:00 Inzulín krátkodobý 8 j.".

I leave the plan-changed flag out of the dose test. Whether taking a dose should raise it is a design question the present code gives me no answer to, and asserting either way would be inventing behaviour.

In the refusal test, the alert text is checked, but nothing shows that the refusal is complete. The test only proves that a message appears. I add checks right after the "Tento lék není mezi používanými." alert: "Leky" is empty, "Davkovani" still has the one entry for medicine id 3, and the screen still lists one row. After the "Nastavte si nejdříve používané léky." refusal, "Davkovani" should still hold exactly one record. I check only the row count and not the row text, because how a row reads when its medicine is no longer in use is not pinned down anywhere I can rely on.

To make the record-7 values concrete: under the current tests, the sequence of rows 0 and 4 followed by row 2 is never run, so a faulty implementation that only ORs ticks in would leave "0101010000" undetected. With the new test that sequence must give "0001000000". Ticking nothing must give "0000000000" rather than a leftover "0001000000".

The new tests use only what the file already calls, plus `isSelected` on the lcdui `List` the helper already casts to. `java.util.List` is already imported for the record lists, and the lcdui type stays fully qualified as in `useMedicines`, so no import changes. The header comment describes the file as ticking medicines, reading back their flags, one entry's lifecycle and the refusals. I extend it to mention replacing the selection, taking an entry twice, and that refusals leave the records untouched, so it stays accurate.

Every existing assertion is kept as it is. The only ones that change position are in the first test, the add-and-edit flow and the refusal test, where the new checks sit between existing lines without altering them.

@@ -1,7 +1,8 @@
 /*
- * Drives the medicines screens on a fresh phone for each test. It ticks the medicines in use and
- * reads back their flags, then adds, edits, takes and deletes a dosage plan entry. It also checks
- * the refusals given when no medicine is in use.
+ * Drives the medicines screens on a fresh phone for each test. It ticks the medicines in use,
+ * replaces them with another set or none, and reads back their flags, then adds, edits, takes and
+ * deletes a dosage plan entry, and takes one entry twice. It also checks the refusals given when
+ * no medicine is in use, and that they leave the stored records untouched.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
         assertEquals("Léky", Phone.title());
     }
 
+    /** Reopens the list of medicines and checks that exactly the given catalogue rows are ticked. */
+    private static void assertTicked(int... rows) throws Exception {
+        Phone.choose("Používané léky");
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) Phone.screen();
+        boolean[] expected = new boolean[list.size()];
+        for (int row : rows) expected[row] = true;
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("row " + i, expected[i], list.isSelected(i));
+        }
+        Phone.press("OK");
+        assertEquals("Léky", Phone.title());
+    }
+
     private static void planEntry(String amount) throws Exception {
         Phone.press("Přidat nové");
         Phone.type("Množství", amount);
@@ -50,23 +64,49 @@
         // set.
         assertEquals("0100010000", Tordevik.instance.settings.readRecord(7));
         assertEquals(2, MedicinesMenu.instance.choiceGroup.size());
+        assertEquals("Inzulín krátkodobý", MedicinesMenu.instance.choiceGroup.getString(0));
         assertEquals("Metformin", MedicinesMenu.instance.choiceGroup.getString(1));
+        // Reopening the list shows the same ticks, and confirming them leaves record 7 as it was.
+        assertTicked(0, 4);
+        assertEquals("0100010000", Tordevik.instance.settings.readRecord(7));
+    }
+
+    @Test
+    public void replacesTheMedicinesInUse() throws Exception {
+        useMedicines(0, 4);
+        useMedicines(2);
+        // Only the medicine with id 3 is in use now, so the earlier flags at 1 and 5 are cleared.
+        assertEquals("0001000000", Tordevik.instance.settings.readRecord(7));
+        assertEquals(1, MedicinesMenu.instance.choiceGroup.size());
+        assertTicked(2);
+
+        useMedicines();
+        assertEquals("0000000000", Tordevik.instance.settings.readRecord(7));
+        assertTicked();
     }
 
     @Test
     public void addsEditsTakesAndDeletesAPlanEntry() throws Exception {
         useMedicines(0, 4);
         Phone.choose("Dávkování");
+        Tordevik.instance.setPlanChanged(false);
         planEntry("8");
+        // Adding an entry marks the plan as changed.
+        assertTrue(Tordevik.instance.isPlanChanged());
+        assertEquals(1, Phone.records("Davkovani").size());
         // The row shows the time, the first medicine in use, and the amount with its unit.
         assertArrayEquals(new String[] {"7:00 Inzulín krátkodobý 8 j."}, Phone.rows());
 
         Phone.select("7:00");
+        Tordevik.instance.setPlanChanged(false);
         Phone.press("Upravit");
         Phone.type("Množství", "10");
         Phone.press("Uložit");
         assertEquals("Záznam byl uložen.", Phone.alert());
         assertArrayEquals(new String[] {"7:00 Inzulín krátkodobý 10 j."}, Phone.rows());
+        // Editing marks the plan as changed and keeps the single entry.
+        assertTrue(Tordevik.instance.isPlanChanged());
+        assertEquals(1, Phone.records("Davkovani").size());
 
         Phone.press("Užít");
         Phone.press("Uložit");
@@ -92,6 +132,31 @@
     }
 
     @Test
+    public void takesTheSameEntryTwiceWithoutChangingThePlan() throws Exception {
+        useMedicines(0, 4);
+        Phone.choose("Dávkování");
+        planEntry("8");
+        Phone.select("7:00");
+        Phone.press("Užít");
+        Phone.press("Uložit");
+        assertEquals("Záznam byl uložen.", Phone.alert());
+        Phone.press("Užít");
+        Phone.press("Uložit");
+        assertEquals("Záznam byl uložen.", Phone.alert());
+
+        // Each dose is its own record, and the plan entry itself stays as it was.
+        List<String> doses = Phone.records("Leky");
+        assertEquals(2, doses.size());
+        for (String dose : doses) {
+            String[] fields = dose.split("#");
+            assertEquals("1", fields[1]);
+            assertEquals("8", fields[2]);
+        }
+        assertEquals(1, Phone.records("Davkovani").size());
+        assertArrayEquals(new String[] {"7:00 Inzulín krátkodobý 8 j."}, Phone.rows());
+    }
+
+    @Test
     public void refusesAPlanWithoutMedicinesAndADoseOfAMedicineNotInUse() throws Exception {
         useMedicines(2);
         Phone.choose("Dávkování");
@@ -103,7 +168,13 @@
         Phone.choose("Dávkování");
         Phone.press("Užít");
         assertTrue(Phone.alert().startsWith("Tento lék není mezi používanými."));
+        // The refused dose leaves no record, and the plan entry is kept.
+        assertTrue(Phone.records("Leky").isEmpty());
+        assertEquals(1, Phone.records("Davkovani").size());
+        assertEquals(1, Phone.rows().length);
         Phone.press("Přidat nové");
         assertEquals("Nastavte si nejdříve používané léky.", Phone.alert());
+        // The refused new entry adds nothing to the plan.
+        assertEquals(1, Phone.records("Davkovani").size());
     }
 }
